The claimed amount on a red-envelope record is only available as a string, so any code that wants to total, compare or check amounts has to parse it itself and cope with blank or malformed values. The record should offer the amount as an exact decimal number, with missing or unreadable values handled in one place.

The record keeps `claimAmount` as a plain String. The one thing that reads it today is the list adapter, which appends "元" to the raw text for display. That works for showing a row, but the string is useless for arithmetic. Summing a page of claims, or checking whether an amount is above zero, would mean every caller writes its own parse and its own handling for null, blank or garbage values coming from the server.

I want a read-only accessor on the record that returns the amount as a `java.math.BigDecimal`. BigDecimal rather than double because these are money values like "5.00", and binary floating point would round them. I leave the field and `getClaimAmount`/`setClaimAmount` as they are. The raw string still has to reach the adapter unchanged, and the field name is probably what the JSON mapping for the list response binds to. Changing the field's type would risk both.

The edge cases are null, an empty or whitespace-only string, surrounding whitespace, and text that is not a number. The new `getClaimAmountValue` trims the string first. It returns null for a null or blank value, and it catches `NumberFormatException` and returns null instead of throwing. That way one bad row cannot crash a loop over the list. For example, "5.00" gives 5.00 with scale 2, " 12.5 " gives 12.5, while "" and "abc" both give null. Today none of these has a numeric form at all. `getClaimAmount` still returns the exact string it returns now, so the adapter's "5.00元" output stays the same.

The only other change is the `BigDecimal` import. Adding a getter does not change how the record is deserialized, assuming the JSON mapping is field-based as it probably is. A test should cover the cases above. It should also show that "5.0" and "5.00" compare equal with `compareTo` but not with `equals`, because BigDecimal keeps the scale it was parsed with and callers need to compare amounts accordingly.

@@ -4,6 +4,8 @@
  * Integers, so an unset id stays null rather than 0. Amounts and times are kept as strings.
  */
 package com.brisaria.qctorg.management.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 红包领取记录
@@ -93,6 +95,25 @@
         this.claimAmount = claimAmount;
     }
 
+    /**
+     * Returns the claimed amount as a BigDecimal, or null when no amount is set or it is not a
+     * number, so callers can add up or compare amounts without parsing the string themselves.
+     */
+    public BigDecimal getClaimAmountValue() {
+        if (claimAmount == null) {
+            return null;
+        }
+        String trimmed = claimAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdTime() {
         return updTime;
     }
